The VAT-to-address action can pack its three step models into a Bundle, but it offers no way to get them back. Readers must repeat the string keys and cast by hand. Let the action be rebuilt from its arguments, failing clearly when a model is missing.

The action only works in one direction. getArguments stores each model under its property name, as Parcelable or Serializable depending on the declared class, and nothing here does the reverse. Any code that wants the models back has to know the three keys and the storage form. The risky pair is stepTwoModel and stepThreeModel: both are IdentityInfo, so a reader that mixes up their keys still compiles and casts cleanly, and the branch identity data ends up in the wrong step. NewBranchVatFragment passes its own vat value as the third model, so such a swap would confuse VAT data with the previous step's data.

I want the reading side in the same class, as fromBundle on a companion object, returning the whole action with its typed properties. Publishing only key constants would remove the repeated strings, but would leave the casts and the choice of getter to every reader. Using getParcelable or getSerializable would mean repeating the storage decision, whereas bundle.get returns the stored object in either form. It is deprecated on newer Android versions, so I suppress that warning on the one small helper that calls it.

For a bundle holding models A, B and C under the three property names, there is currently no call here that gives them back; with fromBundle the result has stepOneModel A, stepTwoModel B and stepThreeModel C. If the stepThreeModel entry is absent or null, fromBundle throws IllegalArgumentException with the message: Required argument "stepThreeModel" is missing. An object of the wrong type fails at the cast with ClassCastException.

A bundle restored from a parcel may need the app's class loader to recreate the models, so fromBundle sets it on the bundle it receives before reading. Constructing the action stays as it is. A test should round-trip an action with different second and third models, which is what exposes a swap, and should check the failure for each missing key.

@@ -2,7 +2,8 @@
  * Packages three step models into a navigation action from the VAT screen toward the address
  * screen. getArguments writes each model into a Bundle under its property name. It chooses
  * Parcelable or Serializable storage from the model's declared class. If the class implements
- * neither, it throws UnsupportedOperationException.
+ * neither, it throws UnsupportedOperationException. fromBundle rebuilds the action from such a
+ * Bundle.
  */
 package app.branch.management.observers
 
@@ -61,4 +62,23 @@
   override fun toString(): String =
     "ActionNewBranchVatFragmentToNewBranchAddressFragment(stepOneModel=$stepOneModel, " +
         "stepTwoModel=$stepTwoModel, stepThreeModel=$stepThreeModel)"
+
+  companion object {
+    /**
+     * Reads back the models that getArguments stored. Throws IllegalArgumentException if one of
+     * them is missing. The casts cannot tell stepTwoModel and stepThreeModel apart, only the keys.
+     */
+    fun fromBundle(bundle: Bundle): ActionNewBranchVatToNewBranchAddress {
+      bundle.classLoader = ActionNewBranchVatToNewBranchAddress::class.java.classLoader
+      return ActionNewBranchVatToNewBranchAddress(
+        stepOneModel = requireModel(bundle, "stepOneModel") as NewBranchStepOneModel,
+        stepTwoModel = requireModel(bundle, "stepTwoModel") as IdentityInfo,
+        stepThreeModel = requireModel(bundle, "stepThreeModel") as IdentityInfo
+      )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requireModel(bundle: Bundle, key: String): Any =
+      requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+  }
 }
